After a user has been sent to the external app and has come back to the connection screen, choosing Wi-Fi again can still bring up the yes/no question about that same app. They have just been there, so the question gets in the way of reaching the Wi-Fi Direct guide. Once the user has returned from the app for a camera category, choosing Wi-Fi for that category on the same screen should go straight to the guide where the question would have appeared. First-time users, other categories and a freshly opened screen should still get the question, unchanged.

When the Wi-Fi choice reaches the external-app check and the network type is 2, the present code calls DialogUtils.showYesNoCheckDialog every time. Nothing in that branch asks whether the user has already been to the app. Yet the screen does learn about it: onAttached sees AppState.returningFromExternalApp set, clears it and starts a ConnectionCheckTask. The fact is used once, to trigger the re-check, and then it is gone.

The gap shows when the user is on this screen again after that return, for instance by going back from the guide that the re-check opens. ConnectionCheckTask calls startWifiDirect or openWifiModeScreen on the same screen object, so the screen probably stays underneath and can be reached again. A tap on Wi-Fi there with network type 2 repeats the question the user has already dealt with. What I need is a small memory on the screen, written at the one point where the return is recognised.

I keep that memory as the category the user came back for, not as a boolean. The category field is public, and CameraCategoryScreen also sets it through setCategory, so a boolean would have to be reset from every place that can change the category. If I store the category in externalAppVisitedCategory and compare it with the current one, the memory stops applying by itself as soon as another category is set. I compare by identity: if an equal category arrives as a different object, the question appears as it does today, which is the harmless way to be wrong.

A simpler idea is to remember that the dialog was shown and never show it twice. I reject it because showing the question is not the same as visiting the app. Someone who closes the dialog by accident would then have no way to the app from this screen. Reusing AppState.returningFromExternalApp is no better, since onAttached clears it straight away and the re-check logic depends on that. Switching off the saved guide preference would outlive this screen and override a choice that belongs to the user.

The decision goes into a private method, askAboutExternalApp, which either opens the Wi-Fi Direct guide through startWifiDirect or shows the dialog with the same strings and the same ResultDispatcher kind 7. The type 2 branch calls it and then returns, as it does now. Type 1 keeps its message and still stays on the screen, because that message is about the network situation and not an offer to visit the app. The comment above the check says that type 2 always asks, so it has to be corrected, and the overview at the top of the class should mention the skipped dialog.

Take a category object A and network type 2. Under the present lines, a tap on Wi-Fi shows the dialog both before and after a return from the app. Under the new lines the first tap finds externalAppVisitedCategory null, which differs from A, so the dialog appears. After a return, onAttached stores A, the next tap finds the two equal, and the guide opens directly. If the category then becomes B, the comparison fails and the dialog is back.

Two edges deserve a thought. If the category is not yet set when onAttached runs, null is stored, a later category does not match it, and the question simply appears as before. A tap on Wi-Fi while the delayed re-check is still running now opens the guide at once, and the re-check probably opens its own screen afterwards; today the dialog and the re-check can overlap in the same way, so I leave that timing alone. The memory lives in the instance, and CameraCategoryScreen creates a new ConnectionScreen, so a fresh one starts by asking.

A test should pin down the type 2 branch in three states: no return yet, a return for the current category, and a return for a different category. Only the middle one should reach the guide without the dialog. It should also check that type 1 still shows its message after a return, and that a normal attach following the return does not wipe the memory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to connect a camera of the set category. Pairing opens the guide in
  * pairing mode. Wi-Fi opens the Wi-Fi mode chooser for category id 10; otherwise it opens the
- * Wi-Fi Direct guide, possibly after a dialog about the external app. Two AppState flags
+ * Wi-Fi Direct guide, possibly after a dialog about the external app. That dialog is skipped once
+ * the user has come back from the app for the same category. Two AppState flags
  * coordinate a return from that app. onPrepareTransition sets connectionCheckPending while
  * returningFromExternalApp is set, and dismiss is ignored while the check is pending. onAttached
  * starts ConnectionCheckTask, which clears the pending flag once it has opened the next screen.
@@ -21,6 +22,13 @@
 
 public final class ConnectionScreen extends TransitionPanel {
     public MasterCameraCategory category;
+
+    /**
+     * The category that was set when the user last came back from the external app, or null if
+     * that has not happened on this screen. Keeping the category instead of a boolean means that
+     * the dialog is offered again as soon as another category is set.
+     */
+    private MasterCameraCategory externalAppVisitedCategory;
 
     /**
      * The new screen gets this screen's category after its bar and buttons are set up. It passes
@@ -52,9 +60,25 @@
         connectionGuideScreen.animateIn();
     }
 
+    /**
+     * Shows the dialog about the external app, whose answer goes to ResultDispatcher kind 7. A
+     * user who has already come back from that app for the current category is not asked again
+     * and gets the Wi-Fi Direct guide at once.
+     */
+    private void askAboutExternalApp() {
+        // Same object on purpose: any other category object gets the dialog.
+        if (this.externalAppVisitedCategory == this.category) {
+            startWifiDirect();
+            return;
+        }
+        DialogUtils.showYesNoCheckDialog(AppState.activity.getString(2131821468), AppState.activity.getString(2131821467), AppState.activity.getString(2131821063), AppState.activity.getString(2131821466), AppState.activity.getString(2131820844), new ResultDispatcher(this, 7));
+    }
+
     @Override // app.ui.navigation.TransitionPanel
     public final void onAttached() {
         if (AppState.returningFromExternalApp) {
+            // Remember the visit, so that choosing Wi-Fi again does not repeat the dialog.
+            this.externalAppVisitedCategory = this.category;
             // Back from the external app: check the connection again after a short delay.
             AppState.returningFromExternalApp = false;
             AppState.runInBackground(new ConnectionCheckTask(this, 0));
@@ -99,15 +123,16 @@
             // opens the mode chooser.
             if (this.category.getId() != 10L) {
                 // With the external app installed and its guide enabled, network type 1 only shows
-                // a message and stays here. Type 2 asks through a dialog whose answer goes to
-                // ResultDispatcher kind 7, and any other type opens the Wi-Fi Direct guide.
+                // a message and stays here. Type 2 goes through askAboutExternalApp, which skips
+                // its dialog after a visit to the app, and any other type opens the Wi-Fi Direct
+                // guide.
                 if (AppState.isAppInstalled("com.belvelia.wu.wmau") && AppState.preferences.wmauGuideEnabled) {
                     int networkType = AppState.getNetworkType(AppState.activity);
                     if (networkType == 1) {
                         AppState.showMessage(AppState.activity.getString(2131821470), AppState.activity.getString(2131821469), null);
                         return;
                     } else if (networkType == 2) {
-                        DialogUtils.showYesNoCheckDialog(AppState.activity.getString(2131821468), AppState.activity.getString(2131821467), AppState.activity.getString(2131821063), AppState.activity.getString(2131821466), AppState.activity.getString(2131820844), new ResultDispatcher(this, 7));
+                        askAboutExternalApp();
                         return;
                     } else {
                         startWifiDirect();
